Calling `create` with an empty interceptor list does not behave like calling it without one. If no earlier call passed interceptors, it crashes with a null pointer. Otherwise it silently returns a service that carries the interceptors from an unrelated earlier call. Two threads creating services at the same time can also receive each other's configuration. Every service should be built only from the arguments of its own `create` call, and an empty list should simply mean no extra interceptors. Timeouts, interceptor order, converters and the way the log level is applied should stay as they are.

Both `create` overloads work in two steps. They call `init`, which returns nothing and leaves its result in a property of the `RequestManager` object, and then they read a property back with `!!`. The overload without interceptors reads `mRetrofit`, and the overload with a list reads `mRetrofitWithIntercept`. The design is only correct if `init` writes the same property that the calling overload reads.

That agreement breaks for an empty list. `init` chooses the property by the content of the list, through `BaseUtils.isListEmpty`, whereas `create` chooses it by which overload was called. With an empty list, `init` takes the else branch and assigns `mRetrofit`, while the caller goes on to read `mRetrofitWithIntercept`. The comment above the condition even states that this overload needs a non-empty list, yet its signature accepts any `List<Interceptor>`.

Suppose the first call in a process is `create(service, emptyList())`. Under the present lines a complete `Retrofit` instance is built and stored in `mRetrofit`, but `mRetrofitWithIntercept` is still null, so the `!!` throws a `NullPointerException`. Under the new lines the loop over the empty list adds nothing, the instance just built is returned, and the caller gets the same kind of service as from `create(service)`.

The second case is worse because nothing fails visibly. Suppose one call passes `listOf(a)` for service A, and a later call passes an empty list for service B. Today B is created from the instance that the first call left in `mRetrofitWithIntercept`, so every request of B runs through `a`. If `a` adds a header or rewrites a body, B's requests change for no reason that its own call site explains. With the new lines B's client contains no caller interceptor at all.

The same hand-over through properties is also unsafe between threads, even when both lists are non-empty. If one thread passes `listOf(x)` and another passes `listOf(y)`, both can finish the assignment to `mRetrofitWithIntercept` before either reads it. Both services then come from whichever instance was stored last. `BaseObserve` goes through both overloads, so services may well be created from several places in the program, and I should not assume that this happens on one thread only.

The common cause is that a per-call result travels through shared mutable state. I therefore want the building code to return the `Retrofit` instance, so that `create` uses it directly. Both properties can then go. No later call benefits from their stored values today, because each `create` runs `init` first and builds a fresh instance anyway; the only later call that sees an old value is the faulty empty-list one.

A smaller repair would be to have the second overload fall back to `mRetrofit` when the list is empty. That would fix the crash and the leaked interceptors, but it would repeat the emptiness test in a second place and keep the race. Putting `@Synchronized` on both overloads would close the race but leave the mismatch between the two conditions. Returning the value removes both problems and needs no lock for the hand-over.

Once the result is returned, the two branches of `init` have no reason to differ. Each sets the logging level, adds `loggingInterceptor`, and builds a `Retrofit` with the same call adapter factory, converter factory and base URL. The only real difference is the loop over the caller's interceptors, and a loop over an empty list already does nothing. I can therefore drop the condition, and with it the `BaseUtils` import, which serves nothing else here.

I split the work into two private functions, because there are two separate things to configure. `buildClient` assembles the OkHttp client and returns it, and `buildRetrofit` puts the RxJava3 adapter, the Gson converter and `NetConstant.HOST` around that client. This needs an import of `OkHttpClient` for the return type. It also lets the parameter become a non-null `List<Interceptor>`: the overload without interceptors passes `emptyList()` where it passes null today, so the `!!` on the list disappears as well.

The order of interceptors must not move, because it decides what each of them sees. The documentation on `init` promises base url, then common, then caller, then logging last, so that the log shows the request as the earlier ones left it. The caller loop keeps its position directly before `loggingInterceptor` is added, and the first part of the client set-up, including the connect and read timeouts, stays where it is. For a non-empty list, the sequence of builder calls is therefore the same as today.

One piece of shared state stays on purpose. `loggingInterceptor` is a single instance added to every client, and its level is assigned from `logLevel` each time a client is built. As a result, a level chosen through `openFullLog` takes effect at the next `create` and then applies to earlier clients too. Giving each client its own logging interceptor would change that, so I leave it alone. Only the comment on it has to change, because it names `init` as the place where the level is set.

The file's opening comment also needs rewriting. It describes the result being stored in one of the two properties and `create` reading that property, which will no longer be true. The public surface stays the same: both `create` signatures keep their parameters and return type, so the calls in `BaseObserve` compile unchanged. The one sequential difference a caller can notice is that an empty list now yields a service without extra interceptors, where it used to yield a crash or someone else's interceptors.

A test should first pin the crash case: on a fresh object, `create` with an empty list returns a service. A second test should create one service with a recording interceptor, create another with an empty list, send a request through the second and check that the recorder saw nothing. A third should pass two caller interceptors and check that they run in list order. The race is hard to provoke reliably in a test, but with no property left to carry the result, the code itself shows that one call cannot pick up the instance of another.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit services for NetConstant.HOST with RxJava3 call adapters and Gson conversion.
- * Each create call runs init, which assembles a new OkHttp client with 5 s connect and 10 s read
- * timeouts from the base-url interceptor, the preset common interceptors, any caller interceptors
- * and the shared logging interceptor. It stores the result in mRetrofit or mRetrofitWithIntercept,
- * depending on whether caller interceptors were given, and create then reads that field. The level
- * chosen through openFullLog, openBasicLog or openHeadLog is applied only when init runs.
+ * Each create call assembles a new OkHttp client with 5 s connect and 10 s read timeouts from the
+ * base-url interceptor, the preset common interceptors, any caller interceptors and the shared
+ * logging interceptor. The service is created from a Retrofit instance built for that call alone,
+ * so it never picks up the interceptors of another call. The level chosen through openFullLog,
+ * openBasicLog or openHeadLog is applied only when a create call builds its client.
  */
 package com.common.commonlib.net.manager
 
@@ -13,11 +13,11 @@
 import com.common.commonlib.constant.NetConstant
 import com.common.commonlib.net.interceptor.BaseUrlInterceptor
 import com.common.commonlib.net.interceptor.CommonInterceptor
-import com.common.commonlib.utils.BaseUtils
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -27,19 +27,11 @@
 object RequestManager {
     private const val TAG : String = "RequestManager"
 
-    // Retrofit实例
-    private var mRetrofit: Retrofit? = null
-    /**
-     * Holds the client built with caller interceptors and is replaced by every create call that
-     * passes a non-empty list.
-     */
-    private var mRetrofitWithIntercept: Retrofit? = null
-
     // 日志拦截器
     private var logLevel : HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
     /**
-     * One instance is added to every client built here, so setting its level in init changes
-     * logging for all of them.
+     * One instance is added to every client built here, so setting its level in buildClient
+     * changes logging for all of them.
      */
     private val loggingInterceptor : HttpLoggingInterceptor = HttpLoggingInterceptor { message: String ->
         Log.d(TAG, message)
@@ -50,20 +42,31 @@
     private const val defaultReadTimeOut : Long = 10 // 默认读取超时时间
 
     fun<T : Any> create(service: Class<T>) : T {
-        init(null)
-        return mRetrofit!!.create(service)
+        return buildRetrofit(emptyList()).create(service)
     }
 
     fun<T : Any> create(service: Class<T>, interceptors: List<Interceptor>) : T {
-        init(interceptors)
-        return mRetrofitWithIntercept!!.create(service)
+        return buildRetrofit(interceptors).create(service)
+    }
+
+    /**
+     * Returns a new instance on every call and keeps no reference to it, so concurrent create
+     * calls cannot receive each other's configuration.
+     */
+    private fun buildRetrofit(interceptors: List<Interceptor>) : Retrofit {
+        return Retrofit.Builder()
+            .client(buildClient(interceptors))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(NetConstant.HOST)
+            .build()
     }
 
     /**
      * Interceptors run in the order added: base url, common, caller, then logging last, so the log
      * shows the request as the earlier ones left it.
      */
-    private fun init(interceptors: List<Interceptor>?) {
+    private fun buildClient(interceptors: List<Interceptor>) : OkHttpClient {
         val builder = OkHttpClientFactory.getOkHttpClientBuilder()
         builder.connectTimeout(defaultTimeOut, TimeUnit.SECONDS) // 设置超时时间
         builder.readTimeout(defaultReadTimeOut, TimeUnit.SECONDS) // 设置读取超时时间
@@ -76,33 +79,15 @@
             }
         }
 
-        // A null or empty list takes the else branch, which sets mRetrofit, so create(service,
-        // interceptors) needs a non-empty list for this call to build mRetrofitWithIntercept.
-        if (!BaseUtils.isListEmpty(interceptors)) {
-            for (interceptor in interceptors!!) {
-                builder.addInterceptor(interceptor)
-            }
+        // An empty list adds nothing here, so it gives the same client set-up as create(service).
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
 
-            loggingInterceptor.level = logLevel
-            builder.addInterceptor(loggingInterceptor)
+        loggingInterceptor.level = logLevel
+        builder.addInterceptor(loggingInterceptor)
 
-            mRetrofitWithIntercept = Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NetConstant.HOST)
-                .build()
-        } else {
-            loggingInterceptor.level = logLevel
-            builder.addInterceptor(loggingInterceptor)
-
-            mRetrofit = Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NetConstant.HOST)
-                .build()
-        }
+        return builder.build()
     }
 
     fun openFullLog(){
